In the list test, the step that clears the search, filters to pending requests and opens R202400000001 never checks that any of it worked. It clicks the row straight after choosing the filter. R202400000001 is also in the unfiltered list, so the test passes even if the clear or the filter fail, and it can click a row that is being replaced. The clear, the filter and the opened detail should each be verified.

In theListFiltersAndSearchesAndTheDetailApprovesWithAReturnAddress, the last list step clicks iv_search_clear, opens the layout_all_order dialog and taps "待审核(1)". It then calls click(row(rows, ...)) with a predicate matching the RetreatOrder whose Retreat.OddNumber is "R202400000001". Nothing between the tap and the click waits for the rows to change. The earlier filter and search steps all wait with waitFor on numbers(rows), but this one does not.

That gap hides two failures. First, R202400000001 is in the full six-row list as well as the pending list, so row() finds a match whether or not the pending filter has been applied. If clearing the search did nothing and the list still showed only "退货货号：R202400000021", row() would find nothing. If the filter was ignored, it would find the row in the full list. In neither case would the test catch the filter failing. Second, the click can land on a view holder of the list that is being replaced while the filter reloads the adapter. That could open the wrong retreat, or open none. The following opened(SupplierRetreatDetailActivity.class) only checks that a detail opened, not which one. The later check that btn_confirm shows "审核通过" would pass for any pending request.

I want this step to wait the same way the earlier filter step does. After the clear, the search field should be empty. I read it with the existing text(View, int) helper on the decor view, the same view type used to type into edt_search. After the pending filter, the step waits until numbers(rows) equals exactly ["退货货号：R202400000001"], and only then clicks. Once the detail opens, it should show "R202400000001" in tv_retreat_no, as openDetail already checks for details opened by intent. With that check, the approval assertions on status(1) and the stored Address are tied to the request that was clicked.

I considered also waiting for numbers(rows).size() == 6 right after the clear. That depends on the clear button reloading the list by itself, which is probably so but still has to be checked. The pending-filter wait already proves the clear took effect, because "0021" does not match R202400000001. So I leave out the size check rather than add an assumption the test does not need.

Take the case where the search is not cleared. Today the list still holds only R202400000021, and the test fails with a confusing error from row() finding nothing. With the new lines, the edt_search assertion fails first and names the real cause. Take the case where the filter is ignored and the full list stays. Today the test clicks R202400000001 in the six-row list and passes. With the new lines, the waitFor on the single-row list times out and the test fails. The existing comment above the clear describes the intent the new checks enforce, so I extend it rather than let it claim more than the code verifies.

@@ -80,12 +80,20 @@
         assertTrue(waitFor(() -> numbers(rows).equals(Arrays.asList("退货货号：R202400000021")), WAIT));
 
         // Clears the search before filtering again, so the pending filter once more lists
-        // R202400000001 and its row can be found.
+        // R202400000001 and its row can be found. The cleared box must be empty, or the "0021"
+        // search would still narrow the list.
         click(list.findViewById(R.id.iv_search_clear));
+        assertEquals("", text(list.getWindow().getDecorView(), R.id.edt_search));
         click(list.findViewById(R.id.layout_all_order));
         tap(dialogWith("待审核(1)"), "待审核(1)");
+        // R202400000001 is in the full list too, so the click waits until the pending filter has
+        // narrowed the rows to it alone; otherwise a row of the list being replaced could be
+        // clicked and the filter itself would go unchecked.
+        assertTrue(waitFor(() -> numbers(rows).equals(Arrays.asList("退货货号：R202400000001")), WAIT));
         click(row(rows, o -> o instanceof RetreatOrder && "R202400000001".equals(((RetreatOrder) o).Retreat.OddNumber)));
         SupplierRetreatDetailActivity detail = opened(SupplierRetreatDetailActivity.class);
+        // The detail that opens is the clicked request, not another retreat.
+        assertTrue(shows(detail.findViewById(R.id.tv_retreat_no), "R202400000001"));
         assertTrue(shows(detail.findViewById(R.id.btn_confirm), "审核通过"));
         click(detail.findViewById(R.id.btn_confirm));
         // Approving asks for a return address from the supplier's list.
